The tab screen tests can pass without proving what they claim. The argument check treats a missing CodingGet42 key as 0, so a host and tabs that pass no argument at all still match. The rewarded-ad test never confirms that lesson 2 starts locked and unrewarded, or that a dialog actually appeared. Both tests should fail when the behaviour they describe is absent.

The first test ends by comparing each child tab's argument with the host's argument. It reads `getArguments().getInt(str(R.string.CodingGet42))` on both sides. `Bundle.getInt` returns 0 for a key that is not there. Suppose the host has a bundle without the key and neither child has it. Then the comparison is 0 against 0 and the loop passes, yet the comment above it says both tabs "must carry" the host's int. A null bundle on either side fails with an NPE, which is at least loud. The silent case is the missing key, and that is exactly the one the test exists to catch.

The fix is to check that the key is present before comparing values. I check it on the host's bundle and on each child's bundle. I also reject a null bundle with a plain assertion, so the failure reads as a failed check rather than an exception. I read the key once into a local and reuse it, which keeps the lines short. I considered comparing against a sentinel default such as `getInt(key, -1)`. That would still pass when both sides lack the key, because -1 equals -1. Checking with `containsKey` is one way to say the key is required.

The second test has the same weakness in a different form. It taps position 2 of a freshly built grid and takes `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. It then waits for the "0+2NewSummerGet24" preference to become true. Two things could make this pass vacuously. If that preference were already true before the tap, `waitFor` would succeed at once, whether or not the ad's reward ever ran. If position 2 were not locked, the comment's premise that "the tap raises an AlertDialog" would be false. The test would then only surface that as an NPE on a missing dialog, or worse, it could click a dialog left over from the grid setup. The first test already has a `locked` helper, and it already checks that position 2 carries the lock cover. So I apply the same check to this grid before tapping. I also assert that the flag starts false, and that the latest dialog exists and is showing before its positive button is pressed. Keeping the dialog in a local also avoids fetching it twice.

Nothing else changes. The ad flag is still made available only after the dialog appears and before the click, and the pause and resume with the finish-screen assertion stay as they are. The `@After` reset of Tapsell is unaffected. `AlertDialog` is already imported, and I use `assertTrue` with a compound condition rather than adding an `assertNotNull` import.

Here are two examples. Today, a host bundle of {} and child bundles of {} give 0 == 0 twice and the test passes. With the change, the first `containsKey` assertion fails. Today, a leftover true value for "0+2NewSummerGet24" makes the wait return immediately. With the change, the `assertFalse` before the tap fails first. When the screens behave as intended, every new assertion holds and the tests still pass.

@@ -96,20 +96,32 @@
         assertTrue(second instanceof SampleListFragment);
         list(second, 1);
         // Both child tabs must carry the host's int under the CodingGet42 key, so the host passes
-        // that argument on to each tab.
-        for (Fragment each : new Fragment[] {first, second})
-            assertEquals(samples.getArguments().getInt(str(R.string.CodingGet42)), each.getArguments().getInt(str(R.string.CodingGet42)));
+        // that argument on to each tab. getInt falls back to 0 for a missing key, so the key must
+        // be present in every bundle first; otherwise bundles that all lack it would still match.
+        String key = str(R.string.CodingGet42);
+        assertTrue(samples.getArguments() != null && samples.getArguments().containsKey(key));
+        for (Fragment each : new Fragment[] {first, second}) {
+            assertTrue(each.getArguments() != null && each.getArguments().containsKey(key));
+            assertEquals(samples.getArguments().getInt(key), each.getArguments().getInt(key));
+        }
     }
 
     @Test
     public void aRewardedAdUnlocksALockedLessonAndShowsTheFinishScreen() throws Exception {
         openMain("0");
         show(new ResultCallbacks());
+        // Position 2 must start locked and unrewarded, or the wait below could pass without any
+        // reward arriving.
+        AdapterView<?> lessons = grid(shown(), 11);
+        assertTrue(locked(lessons, 2));
+        assertFalse(prefs().getBoolean("0+2NewSummerGet24", false));
         // Position 2 is locked, so the tap raises an AlertDialog; the ad is made available only
         // after it appears and before its positive button is pressed.
-        tap(grid(shown(), 11), 2);
+        tap(lessons, 2);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer != null && offer.isShowing());
         Tapsell.setAdAvailable(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stored flag under this key turning true is the sign that the reward arrived.
         waitFor(() -> prefs().getBoolean("0+2NewSummerGet24", false));
         // the ad's screen closes
